When the cache file cannot be read, the only text reported is "Possible cache file corruption, purging cache". It does not say which file was purged, how far reading got, or what went wrong. Once the file is deleted, nothing is left to look at. If the delete itself fails, nothing is reported at all.

The corruption message should name the file path, how many lines were loaded before the failure, and the failure itself. A failed delete of the corrupt file should also be reported. The rethrown exception and the delete behaviour stay as they are.

Today load reads the file line by line and rebuilds each entry by reflection. Any exception in the try block sets corrupt to true and is rethrown. In the finally block, after the stream is closed, the method reports a fixed string through AdManagerService.getAdManager().error and deletes cacheFile. That string carries nothing from the situation: no path, no position, no cause. After the delete, the file that could have explained the failure is gone, so the report is the only trace left.

A load can fail in many ways. The gzip header may be wrong. Class.forName may not find a class. newInstance may fail. A pair may lack its ":" so that keyVal[1] is out of bounds. restore may throw. readLine may fail partway through the compressed data. All of these produce the same sentence. The exception is rethrown, but callers may swallow it, and it does not say which line was bad either.

I want the message itself to carry three things. The first is filePath, which is already built before the try and is in scope in finally. The second is how many lines were stored before the failure. The third is the exception, printed through its toString so that class and message both appear.

For the count I keep a linesLoaded counter next to corrupt, incremented right after cacheStore.put. It then counts exactly the lines that reached the store, so the failing line is always line linesLoaded + 1 of the file. That holds whether the failure happens while parsing that line or inside the readLine that fetches it. A gzip header failure in the GZIPInputStream constructor reports 0 lines, which is also true.

I considered counting the line being read, incremented at the top of the loop. That version misattributes readLine failures at the end of an iteration to the previous line. The count of loaded lines has no such ambiguity.

One subtlety is that linesLoaded counts lines, not distinct keys. Two lines with the same key both count, even though the later one replaces the earlier. That is why the text says "lines", not "entries".

The cause is captured by assigning the catch parameter to a local failure variable before the rethrow. Assigning e to another variable leaves e itself unassigned, so the precise rethrow keeps working and the method's declared exceptions stay unchanged. Since corrupt and failure are only ever set together in that catch, failure is never null when the message is built, so the helper needs no null branch.

The text is built in a small private describeCorruption method so that the finally block stays readable. It keeps the old wording at both ends, starting with "Possible cache file corruption" and ending with ", purging cache". Anyone already searching for that phrase still finds it. It uses "line was loaded" for a count of one and "lines were loaded" otherwise.

As a first example, take a file of three lines whose third line has a field with no ":". Two lines go into the store, then keyVal[1] throws ArrayIndexOutOfBoundsException. Today the report is "Possible cache file corruption, purging cache". With the new code it reads "Possible cache file corruption in [<directory>/<fileName>] after 2 lines were loaded (java.lang.ArrayIndexOutOfBoundsException: …), purging cache". The exact exception message depends on the runtime.

As a second example, suppose the first line names a class that cannot be found. Today the report is the same fixed sentence. Now it says "after 0 lines were loaded" followed by the ClassNotFoundException text. In both cases the store keeps what was put, the file is deleted and the exception reaches the caller exactly as before.

The delete also gains a report of its own. Today the result of cacheFile.delete() is ignored, so a file that cannot be removed is silently left behind and will fail again on the next load. I change the condition to delete only if the file still exists. When delete returns false, a second error reads "Could not delete corrupt cache file [" + filePath + "]". I match the bracketed-path style save already uses in its IOException messages. The exists check avoids a false alarm if the file has vanished in the meantime.

The class header comment says load "deletes the file when any line fails". I extend that sentence to mention what is reported, so it stays accurate. The comment on the catch block also needs to say that the exception is kept for the message.

Nothing in save changes. The stored format, the separators, the compressed flag and the exceptions thrown from load all stay as they are. AppCacheStore only supplies getDirectory, so it is unaffected.

A test should probably write a gzip file with two valid lines and a third broken one through a subclass with a temporary directory. It should then assert on four things: that load rethrows, that the store holds the two entries, that the file is gone, and that the reported text contains the path, "after 2 lines were loaded" and the exception class name. Capturing that text likely needs a stand-in for the ad manager's error sink, which still has to be checked. A second case should cover a corrupt gzip header and expect "after 0 lines were loaded".

@@ -2,8 +2,9 @@
  * Saves a whole CacheStore to one file, gzip-compressed by default, and rebuilds the store from
  * it. Each entry is one line: the encoded class name, "|", then encoded key and value pairs joined
  * by ":" and separated by ",". load recreates each entry by reflection and restore, and deletes
- * the file when any line fails. save first moves the previous file to a "_tmp" backup, which is
- * put back if writing fails.
+ * the file when any line fails, reporting its path, how many lines were loaded before the
+ * failure and what the failure was. save first moves the previous file to a "_tmp" backup,
+ * which is put back if writing fails.
  */
 package com.cyvotia.app146231.cache.store;
 
@@ -59,6 +60,10 @@
 		cacheStore.clear();
 		
         boolean corrupt = false;
+        // Lines already put into the store and the exception that stopped reading, both named in
+        // the corruption message so the failing line (the one after the last loaded) can be found.
+        int linesLoaded = 0;
+        Exception failure = null;
 
         File cacheDirectory = getDirectory(context);
         String filePath = cacheDirectory.getAbsolutePath() + System.getProperty("file.separator") + fileName;
@@ -108,26 +113,43 @@
                     // Keyed by the restored object's own getKey, so when two lines give the same
                     // key the later one is kept.
                     cacheStore.put(((CachedResource)persistable).getKey(), (CachedResource)persistable);
+                    linesLoaded++;
                     line = in.readLine();
                 }            
                 
             } catch(Exception e) {
-            	// Any failure marks the file corrupt. After the stream is closed the file is
-            	// deleted, and the exception is rethrown to the caller.
+            	// Any failure marks the file corrupt and is kept for the message. After the stream
+            	// is closed the file is deleted, and the exception is rethrown to the caller.
             	corrupt = true;
+            	failure = e;
                 throw e;
             } finally {
                 if (input != null){
                     input.close();
                 }
                 if (corrupt) {
-                	AdManagerService.getAdManager().error("Possible cache file corruption, purging cache");
-                	if (cacheFile != null) {
-                		cacheFile.delete();
+                	AdManagerService.getAdManager().error(describeCorruption(filePath, linesLoaded, failure));
+                	if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                		AdManagerService.getAdManager().error("Could not delete corrupt cache file [" + filePath + "]");
                 	}
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message reported when load finds a corrupt file, for example "Possible cache
+     * file corruption in [/data/cache] after 2 lines were loaded
+     * (java.lang.ArrayIndexOutOfBoundsException: 1), purging cache". The failing line is the one
+     * after the last loaded line.
+     */
+    private String describeCorruption(String filePath, int linesLoaded, Exception failure) {
+        StringBuilder message = new StringBuilder("Possible cache file corruption in [");
+        message.append(filePath).append("] after ").append(linesLoaded);
+        message.append(linesLoaded == 1 ? " line was loaded" : " lines were loaded");
+        message.append(" (").append(failure).append(")");
+        message.append(", purging cache");
+        return message.toString();
     }
 
     /**
